The SOS button on the SOS screen can be enabled at the wrong time. If the contact list changes while an SOS request is still waiting for its result, the button becomes pressable again, so a second request and a second round of messages can go out. If the last contact is deleted during that wait, the result enables the button with nobody listed, and an SMS with no recipients is attempted and logged to analytics. SOS should be available only when there are contacts and no request is waiting. With no contacts left, nothing should be sent or logged as sent.

The enabled state of btnSos has several writers today, and each one knows only part of the story. setContent sets it to false, the click listener sets it to false before calling viewModel.postSosRequest(), the contactList collector sets it to it.isNotEmpty(), and the isSendSosRequest observer sets it to true. Whichever runs last wins. The button really depends on two facts, whether there is anybody to text and whether a request is still waiting, but no line looks at both of them together.

The first failure comes from the collector. Suppose numbers A and B are listed, the user presses SOS, and btnSos.isEnabled becomes false. The user then deletes A before the result arrives, so the collector receives a list holding only B. Under the present lines it.isNotEmpty() is true and the button is enabled, although the request is still waiting. A second press calls postSosRequest() again, and every further result that reaches the observer can send another SMS. The comment in the click listener promises that repeated requests are blocked until a result is delivered, and this sequence breaks that promise.

The second failure comes from the observer. Suppose only A is listed, the user presses SOS and then deletes A. The collector receives an empty list and disables the button, which is correct. When the result arrives, the observer sets btnSos.isEnabled to true unconditionally, so SOS can be pressed with nobody listed. Once the adapter's list is empty, the forEach loop also leaves msisdnSeparatedBySemicolon as "", and that empty string goes to SmsSendManager.sendSMS. The ft_send_sms event is logged straight afterwards, as if a message had gone to someone.

The cause is the same in both cases: an event about one condition overwrites what is known about the other. I therefore want the fragment to remember both conditions and derive the button from them in one place. isSosRequestPending records whether a result is awaited, and sosRecipients holds the numbers from the last emitted list in the semicolon form that sendSMS already receives. updateSosButton enables the button only when sosRecipients is not empty and isSosRequestPending is false.

A smaller repair would be to add a condition at each existing assignment. The observer could test contactsAdapter.currentList, and the collector could test some flag. That would leave the rule spread over several assignments that have to agree, which is how the present problem arises. With a single function, each event updates only the fact it knows about and then asks for the button to be recomputed.

I take the recipients from the emitted list rather than from contactsAdapter.currentList. The adapter probably computes list differences in the background, in which case currentList can lag briefly behind the list passed to submitList. If the button followed the emitted list and the SMS followed the adapter, the two could disagree for a moment, and a contact that has just been deleted could still be texted. Using one value for both removes that question. The string has the same shape as before: A and B give "A;B;", and an empty list gives "". A listed contact always contributes at least the semicolon, so an empty string means exactly an empty list.

Sending needs a guard of its own, because disabling the button cannot recall a request that is already under way. The success and failure branches each build the recipient string, call sendSMS and log ft_send_sms, and they differ only in the message. I put those steps in sendSosSms, which returns early when sosRecipients is empty. The guard then covers both branches, and the analytics event cannot be logged without a send attempt. The messages themselves still come from sos_sms with the link and from sos_sms_2 with the latitude and longitude.

I leave the dialogs alone. On success the GPS check still follows the SMS step, even if that step had nobody to text, and on failure without a location the error dialog still appears. I also considered telling the user that nothing was sent because the list is empty. That situation arises only when the contacts disappeared during the wait, the list on screen already shows it, and a new message would need new text. A disabled button is enough of an answer.

The new state brings one risk. A fragment instance can outlive its view, so isSosRequestPending could still be true when the view is created again. The result of the earlier request probably never reaches the new view, and SOS would then stay disabled for good, which is worse than the present bug. For that reason setContent resets both fields before it calls updateSosButton. The button still starts disabled, because sosRecipients is empty until the first list arrives.

Order matters in the click listener as well. isSosRequestPending has to be true before postSosRequest() runs, so that a result delivered very quickly clears the flag instead of being overwritten by it. In the observer, the flag is cleared for any emitted value before the type is examined. This keeps the present behaviour that both success and failure allow a retry, now on the condition that somebody is still listed.

Replaying the two examples gives the wanted results. With A and B listed and A deleted during the wait, sosRecipients becomes "B;" while isSosRequestPending is true, so the button stays disabled. When the result arrives, one SMS goes to "B;" and the button is enabled again. With only A listed and then deleted, sosRecipients becomes "", the result clears the flag, the button stays disabled, and neither sendSMS nor the ft_send_sms event is reached.

Tests should pin down both sequences, and the second one should run once with a Success and once with a Failure that has a location. The ordinary path deserves a check too: an unchanged non-empty list gives a disabled button during the wait, one send to all numbers, and an enabled button afterwards. A last case should recreate the view during a wait and confirm that SOS becomes available once a non-empty list is emitted. The comment at the top that describes the button as shared by two writers also has to state the new rule.

@@ -2,9 +2,8 @@
  * Runs the SOS screen, which lists saved emergency contacts, lets the user delete or add them, and
  * sends an SOS. Pressing SOS disables the button and asks the view model for a request. The result
  * observer then sends one SMS to every listed number. On success the SMS carries the server link;
- * on failure it carries the last known coordinates. The SOS button's enabled state is shared by
- * the contact-list collector, which enables it only for a non-empty list, and by the result
- * observer, which re-enables it on every result.
+ * on failure it carries the last known coordinates. The SOS button is enabled only while the
+ * contact list is non-empty and no request is waiting for its result.
  */
 package ua.ixrorex.mbezpeka.presentation.home.sos
 
@@ -58,6 +57,12 @@
     lateinit var viewModel: SosViewModel
     private val contactsAdapter = ContactsListAdapter()
 
+    // Numbers from the last emitted contact list, each followed by ';'. Empty when nobody is listed.
+    private var sosRecipients = ""
+
+    // True from the press on SOS until isSendSosRequest delivers a result.
+    private var isSosRequestPending = false
+
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val grantedPermissions = permissions.values.count { it }
@@ -106,8 +111,30 @@
     }
 
     private fun setContent() = with(binding) {
-        // Starts disabled so SOS cannot be pressed until the contact list emits a non-empty list.
-        btnSos.isEnabled = false
+        // The fragment can outlive its view, so state left by an earlier view is dropped here. SOS
+        // starts disabled and cannot be pressed until the contact list emits a non-empty list.
+        sosRecipients = ""
+        isSosRequestPending = false
+        updateSosButton()
+    }
+
+    private fun updateSosButton() {
+        binding.btnSos.isEnabled = sosRecipients.isNotEmpty() && !isSosRequestPending
+    }
+
+    /**
+     * Texts every listed contact and logs the analytics event. Does neither when no contact is
+     * left, as when the last one is deleted while the request is pending.
+     */
+    private fun sendSosSms(message: String) {
+        if (sosRecipients.isEmpty()) return
+        SmsSendManager.sendSMS(
+            context = requireContext(),
+            message = message,
+            sendToSeparatedBySemicolon = sosRecipients
+        )
+        //sendAnalytics
+        AnalyticsManager.sendScreenViewEvent(requireActivity(), "ft_send_sms")
     }
 
     private fun setAdapter() = with(binding) {
@@ -130,9 +157,10 @@
         btnSos.setOnClickListener {
             //sendAnalytics
             AnalyticsManager.sendScreenViewEvent(requireActivity(), "ft_btn_SOS")
-            // Disabling blocks repeated requests until isSendSosRequest delivers a result and
-            // re-enables the button.
-            btnSos.isEnabled = false
+            // Blocks repeated requests until isSendSosRequest delivers a result, even if the
+            // contact list changes in the meantime.
+            isSosRequestPending = true
+            updateSosButton()
             viewModel.postSosRequest()
         }
         btnAddContacts.setOnClickListener {
@@ -162,8 +190,10 @@
         viewModel.contactList
             .onEach {
                 contactsAdapter.submitList(it)
-                // An empty list disables SOS, so no request is made with nobody to text.
-                btnSos.isEnabled = it.isNotEmpty()
+                // Example: numbers A and B give "A;B;". An empty list gives "", which disables SOS,
+                // so no request is made with nobody to text.
+                sosRecipients = it.joinToString("") { contact -> "${contact.msisdn};" }
+                updateSosButton()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.isDeleteContact().observe(viewLifecycleOwner) {
@@ -171,26 +201,13 @@
         }
 
         viewModel.isSendSosRequest().observe(viewLifecycleOwner) {
-            // Re-enabled for any emitted result, success or not, so the user can retry.
-            btnSos.isEnabled = true
+            // Any emitted result, success or not, ends the wait, so the user can retry as long as
+            // a contact is still listed.
+            isSosRequestPending = false
+            updateSosButton()
             if (it is BaseResponse.Success) {
-                val link = it.value.link
-                //Send SMS
-                var msisdnSeparatedBySemicolon = ""
-                // Recipients come from the adapter's last submitted list, each number followed by
-                // ';'. Example: numbers A and B give "A;B;", and an empty list gives "".
-                contactsAdapter.currentList.forEach { contact ->
-                    msisdnSeparatedBySemicolon += "${contact.msisdn};"
-
-                }
-                SmsSendManager.sendSMS(
-                    context = requireContext(),
-                    message = getString(R.string.sos_sms, link),
-                    sendToSeparatedBySemicolon = msisdnSeparatedBySemicolon
-                )
-                //sendAnalytics
-                AnalyticsManager.sendScreenViewEvent(requireActivity(), "ft_send_sms")
-                // GPS is checked only after the SMS is sent. The dialog only offers a shortcut to
+                sendSosSms(getString(R.string.sos_sms, it.value.link))
+                // GPS is checked only after the SMS step. The dialog only offers a shortcut to
                 // location settings, and Cancel does nothing.
                 val isGpsEnabled = GPSHelper.isGPSEnable(requireContext())
                 if (!isGpsEnabled) {
@@ -218,20 +235,9 @@
                 // location, the user gets an error dialog instead and nothing is sent.
                 val location = getLocation()
                 if (location != null) {
-                //Send SMS
-                var msisdnSeparatedBySemicolon = ""
-                contactsAdapter.currentList.forEach { contact ->
-                    msisdnSeparatedBySemicolon += "${contact.msisdn};"
-
-                }
-                SmsSendManager.sendSMS(
-                    context = requireContext(),
-                    message = getString(R.string.sos_sms_2, location.latitude.toString(), location.longitude.toString()),
-                    sendToSeparatedBySemicolon = msisdnSeparatedBySemicolon
-                )
-                // The same analytics event is logged as on the success path, but only when the SMS
-                // was actually sent.
-                AnalyticsManager.sendScreenViewEvent(requireActivity(), "ft_send_sms")
+                    sendSosSms(
+                        getString(R.string.sos_sms_2, location.latitude.toString(), location.longitude.toString())
+                    )
                 } else {
                     (requireActivity() as BaseActivity).showErrorDialog(getString(R.string.error_default_title), getString(R.string.dialog_gps_off_title))
 
